The host of the single-selection list accepts its two configurable arguments in only one form each, and the forms are opposite. The list customisation must be a class, so a customisation that needs constructor parameters cannot be supplied. The fixed button listener must be a ready object, so a stateless listener cannot be supplied as a class.

Let both arguments arrive either as a ready serializable object or as a class with a no-argument constructor. Everything accepted today must keep working, a missing listener must still mean no listener, and bad values must fail as they do now.

The module reads two configurable values from the fragment's argument Bundle, and it treats them in opposite ways. provideCustomisation casts the value under SELECTOR_CUSTOMISATION_KEY to a Class and calls its no-argument constructor. provideFixedButtonListener casts the value under FIXED_BUTTON_LISTENER_KEY straight to FixedButtonListener. Each provider therefore supports one form only, and whoever fills the Bundle has to remember which form belongs to which key.

The restriction matters most for the customisation. Because only a class travels in the Bundle and only getDeclaredConstructor() without parameters is called, two lists that differ by one setting need two customisation classes. For the listener the cost is different. A ready object has to be serialized with all its fields when the arguments are written out, even when the listener has no state and its class alone would describe it. Both forms are already in use in this module, so the natural step is to accept both forms under both keys.

I considered adding separate keys for the new forms, for instance one key for a customisation object beside the present one for its class. That would raise the question of what happens when both keys are set, and it would spread one argument over two names. The type of the stored value already tells the forms apart: Class is final, so a Class object can never itself be a SelectorCustomisation or a FixedButtonListener. Checking the value under the existing key is unambiguous, and the key names and their string values stay as they are.

For the customisation I test for the ready object first and leave the cast to Class as the fallback. The order is deliberate. If the key is absent, the value is null, the type check is false, and the cast of null to the non-null Class type throws NullPointerException, exactly as the present expression does. A value of an unrelated type, such as a String, still reaches the same cast and still gives ClassCastException. Starting with a check for Class and casting everything else to SelectorCustomisation would also work for good values, but it would change the message in those failure cases for no benefit.

For the listener the order is reversed for the same reason. Only a value that is a Class takes the new path, and everything else goes through the nullable cast that is there today. An absent key therefore still yields null, a ready listener is still returned as it is, and an unrelated value still fails in the cast to FixedButtonListener. A Class is the one kind of value whose treatment changes, and today it can only end in ClassCastException.

Two inputs show the difference. With RegionSingleSelectorCustomisation::class.java under SELECTOR_CUSTOMISATION_KEY, the present code creates an object through the no-argument constructor, and the new code does the same through the fallback branch. With a ready serializable customisation object under that key, the present code throws ClassCastException because the object is not a Class, while the new code returns that very object. Under FIXED_BUTTON_LISTENER_KEY, a listener's class throws ClassCastException today and gives a new listener afterwards.

Both class branches need the same reflective call, so I put it in one small private generic function of the module. Its type parameter is erased, which means that the function itself does not verify what it has created. The compiler inserts the check where the result is used as SelectorCustomisation or FixedButtonListener, so a class of the wrong kind still ends in ClassCastException in the provider. A class without a no-argument constructor gives NoSuchMethodException, now for a listener class as well. The class of a Kotlin object has a private constructor and is refused with IllegalAccessException, but such an object can be passed as a ready value if it is serializable.

The two forms differ in lifetime, and the comments should say so. A class gives a new object for each component. A ready object is whatever the Bundle holds, so two components reading the same Bundle can share it, and after the arguments have been written out and restored it is a deserialized copy. For that reason the file's opening comment can no longer claim that the customisation and the listener are each created once per component. What remains true is that the scoped providers resolve each of them once.

The provider names, parameters and return types stay the same, so the Dagger factories that call them need nothing new, and the module keeps its parameterless constructor. SingleSelectorFragment puts its customisation under SELECTOR_CUSTOMISATION_KEY with putSerializable. Its own parameter is probably typed as a class, so offering the object form through that fragment would be a separate step that still has to be checked. The Bundle contract can accept both forms before that happens.

The tests should pin down each form under each key. A customisation class yields an instance of that class, and a customisation object comes back as the same reference. A listener object also comes back as the same reference, a listener class yields a new instance, and an absent listener key yields null. I would also assert that an absent customisation key still throws NullPointerException, because that case depends on the cast to a non-null type and could easily change by accident later.

@@ -1,7 +1,8 @@
 /*
  * Reads the single-selection host's inputs from the fragment's argument Bundle and builds its
  * selection ViewModel. Every provider here is scoped, so within one component the Bundle,
- * customisation, factory, ViewModel and listener are each created once.
+ * customisation, factory, ViewModel and listener are each resolved once. The customisation and
+ * the listener may be stored in the Bundle either as a ready object or as a class.
  */
 package ru.gardetra.sbis.design.selection.ui.di.single
 
@@ -23,6 +24,9 @@
 
 /**
  * Зависимости хоста одиночного выбора, прочитанные из аргументов фрагмента.
+ *
+ * Настройка списка и слушатель закреплённой кнопки принимаются в двух видах: готовый
+ * сериализуемый объект или класс с конструктором без параметров.
  */
 @Module
 internal class SingleHostViewModelModule {
@@ -35,15 +39,21 @@
     fun provideArguments(fragment: Fragment): Bundle = fragment.requireArguments()
 
     /**
-     * The Bundle holds a Class, and its no-argument constructor is called reflectively, so a
-     * customisation class without one fails with NoSuchMethodException.
+     * A ready customisation is returned as the Bundle holds it, so components reading the same
+     * Bundle can share it. Any other value is taken for a Class, which gives a new object for
+     * each component. An absent key fails in the cast to Class.
      */
     @Provides
     @SelectionHostScope
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    fun provideCustomisation(arguments: Bundle): SelectorCustomisation =
-        (arguments.getSerializable(SELECTOR_CUSTOMISATION_KEY) as Class<out SelectorCustomisation>)
-            .getDeclaredConstructor().newInstance()
+    fun provideCustomisation(arguments: Bundle): SelectorCustomisation {
+        val customisation = arguments.getSerializable(SELECTOR_CUSTOMISATION_KEY)
+        return if (customisation is SelectorCustomisation) {
+            customisation
+        } else {
+            createInstance(customisation as Class<out SelectorCustomisation>)
+        }
+    }
 
     @Provides
     @SelectionHostScope
@@ -72,19 +82,34 @@
         ViewModelProvider(fragment, factory)[SingleSelectionViewModelImpl::class.java]
 
     /**
-     * An absent key gives null through the nullable cast.
+     * A Class gives a new listener for each component. Any other value is taken for a ready
+     * listener and returned as the Bundle holds it. An absent key gives null through the
+     * nullable cast.
      */
     @Provides
     @SelectionHostScope
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    fun provideFixedButtonListener(arguments: Bundle): FixedButtonListener<Any, FragmentActivity>? =
-        arguments.getSerializable(FIXED_BUTTON_LISTENER_KEY) as FixedButtonListener<Any, FragmentActivity>?
+    fun provideFixedButtonListener(arguments: Bundle): FixedButtonListener<Any, FragmentActivity>? {
+        val listener = arguments.getSerializable(FIXED_BUTTON_LISTENER_KEY)
+        return if (listener is Class<*>) {
+            createInstance(listener as Class<out FixedButtonListener<Any, FragmentActivity>>)
+        } else {
+            listener as FixedButtonListener<Any, FragmentActivity>?
+        }
+    }
+
+    /**
+     * The no-argument constructor is called reflectively, so a class without one fails with
+     * NoSuchMethodException.
+     */
+    private fun <T : Any> createInstance(type: Class<out T>): T =
+        type.getDeclaredConstructor().newInstance()
 
     companion object {
-        /** Ключ аргумента: класс [SelectorCustomisation] списка. */
+        /** Ключ аргумента: [SelectorCustomisation] списка, класс или готовый объект. */
         const val SELECTOR_CUSTOMISATION_KEY = "SELECTOR_CUSTOMISATION_KEY"
 
-        /** Ключ аргумента: [FixedButtonListener] закреплённой кнопки. */
+        /** Ключ аргумента: [FixedButtonListener] закреплённой кнопки, класс или готовый объект. */
         const val FIXED_BUTTON_LISTENER_KEY = "FIXED_BUTTON_LISTENER_KEY"
     }
 }
